In incognito mode, a permission request is judged only by its first entry. If the notification permission comes first, every other permission in the same request also goes to the system and can be granted. If it comes later, it is denied along with everything else.

Incognito should treat each permission on its own. On Android 13 and later, only the notification permission is actually requested, wherever it appears. Everything else is denied. The callback still gets one result per requested permission, in the original order.

As a side effect, a null entry in an incognito request is simply denied instead of crashing.

Today `requestPermissions` handles incognito with one boolean, `notificationRequest`. On Android 13 and later it is true only when `permissions[0]` equals the notification permission. When it is false, the whole array is answered with `PERMISSION_DENIED` and the method returns. When it is true, the method leaves the incognito branch and runs the normal path with the untouched array. That path checks what is already granted, parks a `PermissionRequest` in `pendingRequests`, and asks the system for every entry.

So the decision is made for the request as a whole, using its first element, when it should be made per permission. Take incognito on Android 13 with `{CAMERA, POST_NOTIFICATIONS}`. The check fails and the callback receives `[DENIED, DENIED]`, even though notifications are meant to be allowed. Reverse the order to `{POST_NOTIFICATIONS, CAMERA}` and the check passes. Both permissions then reach the system, so camera access can be granted in incognito, which is exactly what the mode is supposed to prevent. The comment on that line already admits the first half of this.

I want the incognito branch to work out, per index, which entries may be requested. That means notification permissions on Android 13 and later, and nothing else. Every other position starts and stays at `PERMISSION_DENIED`. Only the allowed subset goes through the normal grant-check-and-request logic. When that subset is answered, its results are written back into their original positions and the caller's callback gets the full-length array. Callers such as the page and upload code, and the result handler in the activity, keep receiving one result per permission they asked for, in their own order.

To reuse the normal path without entering the incognito check again, I'll move everything after the incognito branch into a private static helper. The public method then either calls it directly, when not in incognito, or calls it with the filtered array and a merging callback.

I considered calling `requestPermissions` recursively with the filtered array. That would hit the incognito branch again, and because the array then holds nothing but notification permissions, every entry is allowed again and the call repeats without end. That is an endless loop. A separate helper makes the intent plain and leaves the normal path's code unchanged: the null check, the `missing` scan, the immediate all-granted answer, and the `pendingRequests` index used as request code all stay as they are.

The merging callback writes into the `results` array captured from the outer call. It maps subset position `i` to original index `allowedIndices[i]`. I bound the loop by both the subset count and `grantResults.length`. The system can hand back an empty array when a request is interrupted, and in that case the notification slot should just stay denied rather than throw. If the caller passed a null callback, I pass null down as well, so nothing is built that nobody would read. This matches how the present code already drops results for a null callback.

The comparison becomes the constant string's `equals` called on each entry, instead of `permissions[0].equals`. That has a small consequence I accept deliberately. Today, on Android 13 in incognito, a null first entry throws a `NullPointerException`. Now a null entry anywhere in an incognito request is simply not a notification permission and gets denied. Below Android 13 incognito already denied everything, nulls included, without looking, so this makes the two cases agree. Outside incognito the helper still throws the same `IllegalArgumentException` for a null it reaches.

Some edge cases. Below Android 13 no entry is ever allowed, so the callback gets an all-denied array at once, exactly as before. An empty array in incognito also leaves `allowedCount` at zero and yields an empty denied array immediately, as today. If the notification permission is already held, the helper's scan finds nothing missing and calls the merging callback synchronously with `GRANTED`. The caller then sees `GRANTED` in that slot and `DENIED` elsewhere, with no system dialog. A request listing the notification permission twice allows both copies, and both answers land in their own slots.

There is one thing to keep in mind for the activity side. In a mixed incognito request, the system is now asked only for the notification subset, so its result array is shorter than the caller's. The activity probably forwards that array straight to `request.callback`. That callback is now the merging one, which expands the array again, so no change is needed there. The request code is still the index in `pendingRequests`, so the lookup and the clearing to null behave as before. The header comment describing incognito behaviour becomes false and needs rewording, and the inline comment about only the first entry being checked goes away with the code it describes.

A test in the style of the existing dialog test should pin this down with incognito enabled on an API 33 configuration. A request for `{CAMERA, POST_NOTIFICATIONS}` should add one pending entry. Answering it with a single `GRANTED` through `onRequestPermissionsResult` at that index should deliver `[DENIED, GRANTED]`. The reversed order should deliver `[GRANTED, DENIED]`, and the camera permission should never be passed to the system. A further case should feed an empty result array and expect the notification slot to remain `DENIED`.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports one result per permission to a callback. Incognito mode
- * denies at once unless the request starts with the notification permission on Android 13 or
- * later. If every permission is already held, the callback gets all grants immediately. Otherwise
+ * denies every permission except the notification permission on Android 13 or later, which is
+ * still requested wherever it stands; its answer is merged back into its own position. If every
+ * requested permission is already held, the callback gets all grants immediately. Otherwise
  * the callback is parked in the static pendingRequests list and the system request is made, to be
  * answered later by request code.
  */
@@ -28,23 +29,21 @@
     }
     
     public static void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback permissionResultCallback) {
-        boolean notificationRequest;
-        boolean missing;
-        // In incognito mode everything except the notification permission is denied
+        // In incognito mode everything except the notification permission is denied. Each entry
+        // is judged on its own, so the position of the notification permission does not matter.
         if (LemonUtilities.isIncognito()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the first entry is checked, so a notification permission listed after other
-                // permissions is still denied.
-                notificationRequest = permissions.length > 0 && permissions[0].equals("android.permission.POST_NOTIFICATIONS");
-            } else {
-                notificationRequest = false;
+            int length = permissions.length;
+            final int[] results = new int[length];
+            final int[] allowedIndices = new int[length];
+            int allowedCount = 0;
+            for (int i = 0; i < length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && "android.permission.POST_NOTIFICATIONS".equals(permissions[i])) {
+                    allowedIndices[allowedCount++] = i;
+                }
             }
-            if (!notificationRequest) {
-                int length = permissions.length;
-                int[] results = new int[length];
-                for (int i = 0; i < length; i++) {
-                    results[i] = PackageManager.PERMISSION_DENIED;
-                }
+            if (allowedCount == 0) {
                 // With a null callback the denial results are simply dropped.
                 if (permissionResultCallback != null) {
                     permissionResultCallback.onResult(results);
@@ -52,7 +51,30 @@
                 }
                 return;
             }
+            String[] allowed = new String[allowedCount];
+            for (int i = 0; i < allowedCount; i++) {
+                allowed[i] = permissions[allowedIndices[i]];
+            }
+            final int mergedCount = allowedCount;
+            // Only the allowed subset is requested; its answers go back to their own positions
+            // and every other position stays denied.
+            PermissionResultCallback mergingCallback = permissionResultCallback == null ? null : new PermissionResultCallback() {
+                @Override
+                public void onResult(int[] grantResults) {
+                    for (int i = 0; i < mergedCount && i < grantResults.length; i++) {
+                        results[allowedIndices[i]] = grantResults[i];
+                    }
+                    permissionResultCallback.onResult(results);
+                }
+            };
+            requestAllowed(activity, allowed, mergingCallback);
+            return;
         }
+        requestAllowed(activity, permissions, permissionResultCallback);
+    }
+    
+    private static void requestAllowed(Activity activity, String[] permissions, PermissionResultCallback permissionResultCallback) {
+        boolean missing;
         int length2 = permissions.length;
         int i3 = 0;
         while (true) {
